The booking calendar event can say which date is selected and what the from/to range is, but it cannot say which days the traveller is allowed to pick. A screen that only accepts a new date inside a certain window has to let any day through and reject it afterwards. Let the event optionally carry an earliest and a latest pickable day, each usable alone, and let it answer whether a given day falls within them. Both limits are inclusive and work on whole days. Events that set no limit must behave as they do today.

The event describes a calendar launch, and its date information is three DateTime fields: date, fromDate and toDate. The header comment calls the first a selected date and the other two a from/to range. All three describe what is chosen or highlighted. None of them says which days are acceptable answers, so whoever opens the calendar has no place to put that restriction.

I could try to reuse fromDate and toDate as limits, but that would give them a second meaning. They are the travel range, and a test already builds the event with the same departure value for both the selected date and a later date argument, followed by a null. If fromDate were also read as a lower limit, moving a trip to an earlier day would suddenly be ruled out. The limits need fields of their own, so I am adding earliestDate and latestDate next to the existing dates, with null meaning no limit on that side.

The next question is how callers supply them. The constructor already takes a long argument list, and Java and Kotlin code both call it, so two more parameters would break every existing call. An extra overload would add two more DateTime arguments to a row that already has several, where a mix-up still compiles. activityIndex shows another route in this class: it is not a constructor argument and gets its value through a setter. I am following that pattern.

I also prefer two setters to one method that takes both ends. A single method with two DateTime parameters would allow the limits to be swapped without any complaint from the compiler, while setEarliestDate and setLatestDate name the side at the call. Separate setters also suit the common one-sided case, such as a return flight that cannot leave before the outbound one, without passing a null for the other side. Passing null to either setter clears that limit again.

Holding the limits is only half the job, because every reader would then have to decide how to compare them. DateTime carries a time of day and a zone, and a direct comparison gives wrong answers at the edges. So I am putting the rule in the event as isDateSelectable, which converts both sides with toLocalDate and compares calendar days. Each value is read in its own zone, which fits flight dates: the tenth at the departure airport should count as the tenth whatever offset the limit was built with.

Take an earliestDate of 2024-05-10T14:30 and a calendar cell for 2024-05-10T00:00. Comparing the DateTime values would put the cell before the limit and refuse the very day the limit names. Under the new method both become 2024-05-10, isBefore is false, and with no latestDate the result is true. A cell for 2024-05-09T23:00 becomes 2024-05-09 and gives false. Under the present code neither question can be put to the event at all, and the caller would have to keep the limit somewhere else.

With no limits set, the first condition is skipped because earliestDate is null, and the return expression is true because latestDate is null. Every day is therefore selectable, which matches what an event expresses today. If someone sets a latest day before the earliest one, no day passes both checks. I am leaving that as the natural result and stating it in the comment instead of throwing, since the neighbouring comment already says the int fields are stored as given without range checks. The day passed in is expected to be a real value, as a calendar cell always has one.

Two comments would become false and need to change with the code. The header says the constructor sets every field except activityIndex, and now the limits are also left out and start as null. The comment on setActivityIndex calls it the only setter, which will no longer hold. I am rewording both so they name the three fields that can be set later, and adding a sentence in the header on what isDateSelectable does.

This gives the event the information but does not by itself grey out any days. The calendar activity copies values out of the event one getter at a time, so it will ignore the limits until it asks for them; that is a follow-up there. Because the event probably reaches its handlers as soon as it is posted, the limits have to be set beforehand, and I am saying so on the setter.

Tests should pin down the unlimited case, each limit on its own, and both together, with a day on each limit and one just outside it. The valuable cases are a limit with an afternoon time against a midnight cell, and a limit and a cell in different zones that share the same calendar date. One more should set a limit, clear it with null, and check that an earlier day is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Bundles everything the booking calendar needs into one object: the origin Activity, a selected
  * date, a from/to date range, both airports, the passenger count, the calendar mode, a request
- * code and two display flags. The constructor sets every field except activityIndex, which starts
- * at -1 and changes only through setActivityIndex or direct field access. All fields are public,
- * and the getters return the stored values as they are.
+ * code and two display flags. It can also carry an earliest and a latest selectable day. The
+ * constructor sets every field except activityIndex, which starts at -1, and the two limits, which
+ * start as null; these three change only through their setters or direct field access. All fields
+ * are public, and the getters return the stored values as they are. isDateSelectable checks a day
+ * against the limits.
  */
 package com.solvilio.event.navigation;
 
@@ -23,6 +25,11 @@
      * arguments.
      */
     public DateTime date, fromDate, toDate;
+    /**
+     * Optional limits on the days that can be picked, both inclusive. They are independent of
+     * fromDate and toDate, and null means there is no limit on that side.
+     */
+    public DateTime earliestDate, latestDate;
     public boolean excludeOa, showPrices;
     public Activity origin;
     /**
@@ -72,12 +79,20 @@
         return date;
     }
 
+    public DateTime getEarliestDate() {
+        return earliestDate;
+    }
+
     public String getFromAirport() {
         return fromAirport;
     }
 
     public DateTime getFromDate() {
         return fromDate;
+    }
+
+    public DateTime getLatestDate() {
+        return latestDate;
     }
 
     public int getNumberOfPassengers() {
@@ -100,6 +115,17 @@
         return toDate;
     }
 
+    /**
+     * Compares calendar days only, each in its own time zone, so the time of day never rules out
+     * a day that falls on one of the limits. If latestDate is before earliestDate, no day passes.
+     */
+    public boolean isDateSelectable(DateTime day) {
+        if (earliestDate != null && day.toLocalDate().isBefore(earliestDate.toLocalDate())) {
+            return false;
+        }
+        return latestDate == null || !day.toLocalDate().isAfter(latestDate.toLocalDate());
+    }
+
     public boolean isExcludeOa() {
         return excludeOa;
     }
@@ -109,10 +135,25 @@
     }
 
     /**
-     * The only setter; all other fields keep their constructor values unless their public fields
-     * are written directly.
+     * Only activityIndex, earliestDate and latestDate have setters; all other fields keep their
+     * constructor values unless their public fields are written directly.
      */
     public void setActivityIndex(int activityIndex) {
         this.activityIndex = activityIndex;
     }
+
+    /**
+     * Sets the first day that can be picked, or removes that limit when given null. Like
+     * setLatestDate, call it before the event is posted.
+     */
+    public void setEarliestDate(DateTime earliestDate) {
+        this.earliestDate = earliestDate;
+    }
+
+    /**
+     * Sets the last day that can be picked, or removes that limit when given null.
+     */
+    public void setLatestDate(DateTime latestDate) {
+        this.latestDate = latestDate;
+    }
 }
